The no-disturb screen only knows a start and end time once the time pickers have reported one. If the user turns the switch on and presses done without touching the pickers, the screen crashes instead of saving. The times the user has picked are also held only in memory, so a rotation or other recreation of the activity loses them. The screen should always have a period ready to save: a sensible default of 22:00 to 08:00 until the user picks times, and the picked times should survive the activity being recreated.

Today `startTime` and `endTime` start as null. They only become Calendars when `onStartTimeChanged` or `onEndTimeChanged` runs. The field comment says this directly: `onCreateClicked` reads both whenever the switch is on, so both times must have been reported by then. Nothing in the activity enforces that. The switch's initial state comes from the stored `isNoDisturbEnabled()` flag, so a user who already has no-disturb enabled can open the screen and press done at once. The switch is then on, `startTime.get(Calendar.HOUR_OF_DAY)` is called on null, and the activity throws before anything is posted to `TaskQueues`.

The second gap has the same cause. The chosen times live only in two instance fields. When the activity is recreated, for a rotation or after process death, `onCreate` runs on a fresh instance. Both fields are null again. That holds unless the pickers happen to report their values once more, and I can't count on that. Either way, the user's choice is not kept by this activity.

The fix I want is that, after `onCreate`, both fields always hold a usable time. There are two sources. If there is a saved instance state containing the times, those are used. Otherwise a fixed default period is used, 22:00 to 08:00. That matches the example already given in the javadoc of `saveNoDisturbPeriod` and is the most common shape of a night-time quiet period. Picker reports still replace the fields exactly as today, so anything the user actually chooses wins over the default.

I considered only guarding `onCreateClicked`, by skipping the save or treating the switch as off when a time is missing. That would turn a crash into silently ignoring the user's "on" setting, which is worse for the user than saving a reasonable default. I also considered seeding the times from the stored settings. The only stored value this screen reads is the enabled flag, and I don't want to assume other accessors on `NotificationSettings`. A constant default plus instance-state saving stays within what the activity already uses: `Calendar`, `Bundle`, and its own listener methods.

The Calendar-building code is currently duplicated in both listener methods. I'll pull it into one static `buildTime(hours, minutes)` helper. The listeners, the default, and the restore path then all produce the same kind of Calendar: today's date, the given hour and minute, seconds zeroed. The existing comment about only HOUR_OF_DAY and MINUTE being read back moves with that code into the helper. The behaviour of `onStartTimeChanged` and `onEndTimeChanged` is unchanged.

Ordering inside `onCreate` matters. I'll initialise the times immediately after `super.onCreate(savedInstanceState)`, before `setContentView` and before the switch is wired up. If the pickers probably report initial values while the layout is inflated or the listener is attached, those reports arrive after the default or restored values and overwrite them. The initialisation then never clobbers a real picker value. `onSaveInstanceState` writes the four ints under dedicated keys. The restore path checks `containsKey` for the start-hour key before trusting the bundle, so a saved state from an unrelated path, or an empty bundle, falls back to the default. These keys live only in the activity's own saved state. They are not sent to the server and not persisted as settings, so no stored format changes.

Two comments become false and need mending. The field comment now describes when the fields are set, instead of warning that they are null. The comment in the else branch of `onCreateClicked` talks about a null `startTime` or `endTime` causing no harm, which no longer applies. It should instead say that with the switch off the chosen period simply isn't sent. `NoDisturbRefreshRunnable` is still posted there, unchanged.

Here are two examples. First, the switch starts checked and the user presses done without touching the pickers. Currently `onCreateClicked` dereferences a null `startTime` and throws. With the new lines, `startTime` is 22:00 and `endTime` is 08:00. The format string `"%02d:%02d -- %02d:%02d"` yields "22:00 -- 08:00", and `NoDisturbSaveRunnable` is posted with 22, 0, 8, 0. Through `saveNoDisturbPeriod` that becomes a `DailyDndPeriod` of ClockTime(22, 0) to ClockTime(8, 0). Second, the user picks 07:05 and 23:30 and then rotates the device. Currently the new instance has null fields unless the pickers re-report. With the new lines, the bundle carries 7, 5, 23, 30, and pressing done yields "07:05 -- 23:30" as before rotation.

Callers are unaffected. `NoDisturbSaveRunnable` still calls `saveNoDisturbPeriod` with five arguments, and `NoDisturbRefreshRunnable` still calls `checkPushMessage`. Neither method changes, and `MySettingActivity` still starts the activity the same way.

A test should pin down three things. First, an activity created without saved state and with the switch checked posts a save for 22, 0, 8, 0 with the label "22:00 -- 08:00". Second, picker reports after creation override the default. Third, a state saved after picking 07:05 and 23:30 and fed back into a new instance's `onCreate` produces the same hours and minutes. One edge is the cross-midnight default, where the end comes before the start. That is already documented as passing through unchanged, so the default relies on behaviour the code already accepts.

@@ -26,9 +26,21 @@
 public class NoDisturbTimeSettingActivity extends BaseActivityWithCreate implements NoDisturbTimeListener {
 
     private SwitchButton noDisturbSwitch;
+    /** Period used until the time pickers report a choice: 22:00 to 08:00. */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 8;
+    private static final int DEFAULT_END_MINUTE = 0;
+
+    private static final String STATE_START_HOUR = "no_disturb_start_hour";
+    private static final String STATE_START_MINUTE = "no_disturb_start_minute";
+    private static final String STATE_END_HOUR = "no_disturb_end_hour";
+    private static final String STATE_END_MINUTE = "no_disturb_end_minute";
+
     /**
-     * Null until onStartTimeChanged runs. onCreateClicked reads both this and endTime whenever the
-     * switch is on, so both times must have been reported by then.
+     * Set in onCreate, either to the times kept from before the activity was recreated or to the
+     * default period, and replaced whenever onStartTimeChanged or onEndTimeChanged runs.
+     * onCreateClicked reads both this and endTime whenever the switch is on.
      */
     private Calendar startTime;
     private Calendar endTime;
@@ -63,24 +75,24 @@
     }
 
 
-    @Override
-    public void onStartTimeChanged(int hours, int minutes) {
+    private static Calendar buildTime(int hours, int minutes) {
         // Only HOUR_OF_DAY and MINUTE are read back later. Seconds are zeroed, and the date stays
         // today's.
         Calendar localCalendar = Calendar.getInstance();
         localCalendar.set(Calendar.HOUR_OF_DAY, hours);
         localCalendar.set(Calendar.MINUTE, minutes);
         localCalendar.set(Calendar.SECOND, 0);
-        startTime = localCalendar;
+        return localCalendar;
+    }
+
+    @Override
+    public void onStartTimeChanged(int hours, int minutes) {
+        startTime = buildTime(hours, minutes);
     }
 
     @Override
     public void onEndTimeChanged(int hours, int minutes) {
-        Calendar localCalendar = Calendar.getInstance();
-        localCalendar.set(Calendar.HOUR_OF_DAY, hours);
-        localCalendar.set(Calendar.MINUTE, minutes);
-        localCalendar.set(Calendar.SECOND, 0);
-        endTime = localCalendar;
+        endTime = buildTime(hours, minutes);
     }
 
     @Override
@@ -95,8 +107,7 @@
             String timeSetString = String.format(Locale.getDefault(), "%02d:%02d -- %02d:%02d", startHour, startMinute, endHour, endMinute);
             TaskQueues.postBehind(new NoDisturbSaveRunnable(this, startHour, startMinute, endHour, endMinute, timeSetString));
         } else {
-            // With the switch off no times are read, so a null startTime or endTime causes no harm
-            // here.
+            // With the switch off no times are read; the period last chosen is simply not sent.
             TaskQueues.postBehind(new NoDisturbRefreshRunnable(this));
         }
     }
@@ -109,6 +120,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout and listeners, so any time the pickers report afterwards wins.
+        restoreTimes(savedInstanceState);
         setContentView(R.layout.activity_no_disturb_setting);
         setCreateButtonText(R.string.done);
         // The order is: find the switch, attach its listener, then set its checked state.
@@ -116,4 +129,27 @@
         unregisterReceivers();
         registerReceivers();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startTime.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_START_MINUTE, startTime.get(Calendar.MINUTE));
+        outState.putInt(STATE_END_HOUR, endTime.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_END_MINUTE, endTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Takes the times kept by onSaveInstanceState when the activity is recreated, and the default
+     * period otherwise.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            startTime = buildTime(savedInstanceState.getInt(STATE_START_HOUR), savedInstanceState.getInt(STATE_START_MINUTE));
+            endTime = buildTime(savedInstanceState.getInt(STATE_END_HOUR), savedInstanceState.getInt(STATE_END_MINUTE));
+        } else {
+            startTime = buildTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+            endTime = buildTime(DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+        }
+    }
 }
